PeriodDates can tell whether two periods are the same calendar days, but it cannot tell whether one period lies inside another. Code that has to decide whether a fact's period belongs to a reporting period currently builds the neighbouring instant by hand, for example by subtracting a day from a duration's start, and then checks for equality. That only handles exact matches. We want PeriodDates itself to answer whether another period falls within it, counting by calendar day as equals does, and following the usual XBRL reading that a duration's opening balances sit on the day before it starts.

Today the class has two ways of relating periods. equals checks that each date pair is either both null or both set and on the same calendar day, then compares periodType. compareTo sorts by type and then exact dates. Neither one answers the question that reporting code keeps asking, which is whether a given period lies inside the reporting period. Elsewhere in the program, XbrlPackageServiceImpl builds an instant with DateUtils.addDays(xbrlPeriod.getStart(), -1) and compares it to a context period with equals. That is the opening-balance instant of a duration, worked out by hand at the call site, and the only check it supports is an exact match.

The cause is that the class only offers identity checks. Containment is a property of the period model itself, so the class should own it instead of having each caller rebuild the day arithmetic.

I want two public additions. The first is openingInstantDate(), which returns the day before startDate for a duration and null for anything else. The second is covers(PeriodDates other), which says whether other lies inside this period. I deliberately avoid a get prefix on the first method. The class carries Lombok @Getter, and PeriodDates probably travels through bean-based serialisation or templating somewhere. A new getter would quietly add a property to any such output, and a plain method name keeps that output unchanged. compareTo calls the getters by method reference, and it is unaffected either way.

For covers I follow the same calendar-day semantics as equals rather than the millisecond semantics of compareTo. The string constructor and parseDate always yield midnight in the default zone. Dates coming from XbrlPeriod or from DateUtils.addDays can carry other times of day. equals already forgives that, and a containment check that did not would disagree with it on exactly the cases callers care about. commons-lang3 DateUtils is already imported, and DateUtils.truncatedCompareTo with Calendar.DATE gives the day-level ordering directly, so no new import is needed. I keep that comparison in a small private static helper, isOnOrBeforeDay. It returns false when either side is null, which stops DateUtils from throwing on missing dates.

The rules are as follows. An instant covers only an instant on the same day, and that is the same answer equals would give for two instants. A duration with both dates set covers an instant whose day lies between its opening instant (start minus one day) and its end, both inclusive. It covers another duration that starts no earlier and ends no later than itself. Every other combination is false. That includes a null periodType on either side, which is what the no-argument constructor and an unmatched string both leave. It also includes a duration missing a start or end date, a null other, and any period type other than INSTANT or DURATION. Returning false rather than throwing matters because the string constructor silently leaves fields null on bad input, and a containment check should not turn that into an exception far from the parse.

Consider some examples under the new lines, using this = "2020-01-01 - 2020-12-31". Against the instant "2019-12-31", the opening instant is 2019-12-31. That is on or before the instant, and the instant is on or before 2020-12-31, so covers gives true. Against the instant "2021-01-01" it gives false. Against "2020-04-01 - 2020-06-30" it gives true. Against "2019-10-01 - 2020-03-31" it gives false because the start is earlier. Under the present lines the only tool is equals, and it gives false for all four of these. For the first one, a caller gets true today only by building buildInstant(addDays(start, -1)) itself, and no call can reach the third result.

One edge needs deliberate thought. A duration does not cover the instant two days before its start. It does cover the instant at its own end, which is the closing-balance convention. A duration also covers itself, since both comparisons are inclusive, and that keeps covers consistent with equals for equal durations. An instant never covers a duration, which is the intended asymmetry. Time of day never changes the outcome: a duration whose end is 2020-12-31 at 23:00 still covers an instant of 2020-12-31 at midnight.

Nothing else in the file changes behaviour. The constructor, formatDate, the builders, toInstant, equals, hashCode and compareTo stay as they are, and every existing caller compiles and behaves as it does today. The file's header comment describes how equals, hashCode and compareTo treat dates. I extend it with one sentence so it also explains that covers works by calendar day and uses the opening instant, and nothing it says becomes false.

Tests should pin down the following. An instant on the opening day and one on the closing day of a duration are both covered. Instants one day outside on either side are not covered. A nested duration is covered, while a duration overlapping either boundary is not. Two instants on the same day cover each other regardless of time of day, and instants on different days do not. A PeriodDates built with the no-argument constructor covers nothing and is covered by nothing, without throwing. openingInstantDate should return null for an instant. For buildDuration(2020-01-01, 2020-12-31) it should return a date on 2019-12-31, which equals the instant XbrlPackageServiceImpl builds by hand.

I also considered letting covers accept a raw period string, since aspect values arrive as strings. But callers already turn those into PeriodDates through the string constructor, and a second entry point would only repeat that parse.

@@ -4,7 +4,8 @@
  * dates joined by delimiter for durations; the constructor parses them and formatDate writes them
  * back. toInstant and moveInstantDateOneDayAgo change the object in place, while the static
  * builders create new ones. equals and hashCode compare dates by calendar day, whereas compareTo
- * orders by exact dates.
+ * orders by exact dates. covers also works by calendar day and tells whether another period lies
+ * inside this one, taking the day before a duration's start as its opening instant.
  */
 package ru.ixravik.xbrl.core.service.import_export;
 
@@ -155,6 +156,17 @@
     }
 
     /**
+     * The instant on which the opening balances of this duration are reported: the day before
+     * startDate. An instant period, or a duration without a start date, gives null.
+     */
+    public Date openingInstantDate() {
+        if (periodType != PeriodType.DURATION || startDate == null) {
+            return null;
+        }
+        return DateUtils.addDays(startDate, -1);
+    }
+
+    /**
      * The aspect value is the formatDate string, which the string constructor parses back into the
      * same period type.
      */
@@ -186,6 +198,35 @@
     }
 
     /**
+     * Tells whether other lies inside this period, comparing dates by calendar day like equals.
+     * An instant covers only an instant on the same day. A duration covers an instant from its
+     * opening instant up to endDate, and a duration that starts no earlier and ends no later than
+     * itself. Missing dates, a null or other period type, or a null argument give false.
+     */
+    public boolean covers(PeriodDates other) {
+        if (other == null || periodType == null || other.periodType == null) {
+            return false;
+        }
+        if (periodType == PeriodType.INSTANT) {
+            return other.periodType == PeriodType.INSTANT
+                    && instantDate != null && other.instantDate != null
+                    && DateUtils.isSameDay(instantDate, other.instantDate);
+        }
+        if (periodType != PeriodType.DURATION || startDate == null || endDate == null) {
+            return false;
+        }
+        if (other.periodType == PeriodType.INSTANT) {
+            return isOnOrBeforeDay(openingInstantDate(), other.instantDate)
+                    && isOnOrBeforeDay(other.instantDate, endDate);
+        }
+        if (other.periodType == PeriodType.DURATION) {
+            return isOnOrBeforeDay(startDate, other.startDate)
+                    && isOnOrBeforeDay(other.endDate, endDate);
+        }
+        return false;
+    }
+
+    /**
      * Replaces instantDate with a new Date one day earlier; commons-lang rejects a null date with
      * IllegalArgumentException.
      */
@@ -239,4 +280,13 @@
         result = 31 * result + (periodType != null ? periodType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when first falls on the same calendar day as second or earlier; a null on either side
+     * gives false.
+     */
+    private static boolean isOnOrBeforeDay(Date first, Date second) {
+        return first != null && second != null
+                && DateUtils.truncatedCompareTo(first, second, Calendar.DATE) <= 0;
+    }
 }
